Picking a name from the mention suggestions depends on where the cursor is at that moment, not on the '@' word that brought the list up. If someone types "hi @bo", moves the cursor and then picks a name, other text gets overwritten and "@bo" stays behind. The pick should always replace the mention that was being typed, and do nothing when there is no such mention. The list should also not linger after a deletion at the very start of the text, nor open from a late response once the user is typing an ordinary word.

The root of this is that the helper never remembers which mention the suggestions belong to. It keeps two loose facts, the string queryConstraint and the flag mentioning, and neither says where in the text the mention sits. So onMentionNameSelected has to work out the place again at pick time, from getSelectionStart() and a backwards search. That only gives the right answer if the cursor has not moved since the last keystroke.

Take "hi @bo" with the list open, and a tap that puts the cursor between 'h' and 'i', so position is 1. indexOfPreviousMentionBreakCharacter looks at index 0, finds 'h', runs out of characters and returns 0. The builder then deletes from 0 to 1 and inserts "Bob ", assuming Bob is the displayed name. The field reads "Bob i @bo": a letter of ordinary text is gone and the typed query is still there.

A smaller move goes wrong too. With the cursor between 'b' and 'o' of the same mention, the search does find the '@' at 3, but the deletion stops at 5. The result is "hi Bob o", with the tail of the query left behind. Nothing in the text watcher reacts to a cursor move, because a cursor move is not a text change, so the list can stay up while all this happens.

The cleanest cure is to record the mention at the moment the text changes, when its place is known exactly. I want one small immutable value holding the index of the '@', the index right after the query, and the query itself, kept in a field that is null when no mention is being typed. onTextChanged sets it on each change, and the pick uses it. For "hi @bo" it holds 3, 6 and "bo", so the pick deletes 3 to 6 and gives "hi Bob " with the cursor at 7, wherever the cursor was before.

I consider closing the list when the cursor leaves the mention instead. EditText has no selection listener to register; I would need a subclass or a span watcher on the text, and the watcher would have to be attached again whenever the text object is replaced. That is more machinery, and it would still leave the pick guessing from the cursor. Recording the range solves the actual fault with the callbacks the class already receives.

Once that value exists, it makes no sense to keep queryConstraint and mentioning next to it. They can already disagree. Typing 'o' after the 'b' in "hi b @bo" sets queryConstraint to "bo" while mentioning is false, because that word follows a space. If a response for the earlier "@bo" arrives then, the check compares only the strings, so the list opens over a word that is no mention. With a single nullable value the response has nothing to match and is dropped.

The query calculation in beforeTextChanged also becomes redundant. It exists because onTextChanged skips its own calculation when start equals the new length, which is what a deletion at the end of the text produces. A scan that works from the position right after the change needs no such exception. Deleting the last 'b' of "hi @bob" gives start 6 and count 0; scanning back from 6 finds the '@' at 3 and yields "bo", the same string the present lines compute beforehand. The call to removeSpanIfRequired has to remain, since it deals with mentions already inserted.

The scan itself is what checkIfMentioning does today, except that it returns the range where the old one sets a flag. It walks back from the change, gives up at a space or comma, and stops at an '@'. I keep those rules exactly, so an '@' in the middle of a word still counts as a mention and the query still runs only up to the point of the change. Changing what qualifies as a mention is a different question, and I do not want to mix it in here.

The start of the text deserves attention. With "x @bo" and the list open, deleting the 'x' gives start 0 and count 0, so end is -1 and onTextChanged returns before it reaches the dismissal. The list stays open although every index has just shifted by one. In the new form the scan from 0 finds nothing, the value becomes null and the list closes. An emptied field takes the same path, so its special branch is no longer needed.

A bare '@' should behave as it does now. The query is then the empty string, which still goes into the stream so that it displaces an earlier value waiting in the debounce, and the filter still refuses to send it. A list that is already open also stays open when the user deletes back to the '@'; picking from it then replaces just that character.

If the value is null when a pick arrives, for example a second tap on a list that is closing, there is nothing to replace and the method returns after dismissing the list. Today such a pick would put another name at the cursor. Clearing the value at the start of the pick matters for another reason as well: the watcher is detached while the new text is set, so no callback would refresh the indices afterwards.

There is a threading detail. debounce without an explicit scheduler runs on a computation thread, so the filter reads the shared state away from the main thread. I make the field volatile and read it once into a local, so the null test and the comparison see the same value. Because the value is immutable, the range and the query always belong together.

The MakeMoji handling takes a position, which is the cursor today. I pass the end of the mention instead, which equals the cursor in the ordinary case where the user types and picks straight away. It is probably the point from which the removed content has to shift, and then the end of the replaced range is the right value, but that still has to be checked against MakeMojiProxy. The callers, which build the helper, enable mentioning and read getRealText, need no change.

A test should pin down the pick with the cursor moved: "hi @bo" with the cursor at 1, at 5 and at 6 must all give "hi Bob " and a cursor at 7. It should also cover a second pick that leaves the text alone, the closing of the list when the first character of "x @bo" goes, and a response for "bo" arriving while "hi bo @bo" was last changed in its plain word. The query after deleting the last letter of "hi @bob" is worth asserting too, because the calculation that served that case goes away.

@@ -1,10 +1,11 @@
 /*
  * Adds @-mention autocomplete to an EditText and converts between mention spans and stored
- * plain-text tokens. After setMentioningEnabled, each edit runs onTextChanged, which stores the
- * word after the nearest '@', space or comma before the cursor in queryConstraint. When that word
- * follows an '@', onTextChanged pushes it into a debounced stream, which fetches suggestions
+ * plain-text tokens. After setMentioningEnabled, each edit runs onTextChanged, which looks for an
+ * '@' in the word that was edited and records the mention found, with its place in the text, in
+ * activeMention. The query of that mention goes into a debounced stream, which fetches suggestions
  * through RestContext and shows them in a SuggestionPopup. A chosen suggestion returns through
- * onMentionNameSelected, which swaps the typed '@query' for a MentionSpan. setText parses tokens
+ * onMentionNameSelected, which swaps the recorded '@query' for a MentionSpan, wherever the cursor
+ * has moved in the meantime. setText parses tokens
  * into spans for editing, and getRealText turns the spans back into tokens.
  */
 package com.obvomex.ObvoMex.ui.widget.socialview;
@@ -51,15 +52,11 @@
     private Disposable disposable;
     private SuggestionPopup suggestionPopup;
     /**
-     * Text typed after the latest '@', without the '@'. It is shared by the watcher callbacks, the
-     * stream filter and the response check.
-     */
-    private String queryConstraint = "";
-    /**
-     * True while the word before the cursor starts with '@'; set by checkIfMentioning and cleared
-     * when a suggestion is picked.
-     */
-    private boolean mentioning;
+     * The mention being typed, or null when the latest edit was not part of one. Set on every text
+     * change and cleared when a suggestion is picked. Volatile because the stream filter reads it
+     * off the main thread.
+     */
+    private volatile ActiveMention activeMention;
 
     public MentionViewHelper(Context context, EditText etMentionEditText) {
         this.context = context;
@@ -77,17 +74,16 @@
         suggestionPopup = new SuggestionPopup(context, this);
         publishSubject = PublishSubject.create();
         etMentionEditText.addTextChangedListener(this);
-        // Waits for 100 ms without new input, then keeps only a non-empty value still equal to
-        // queryConstraint, so a query superseded while waiting is never sent.
+        // Waits for 100 ms without new input, then keeps only a non-empty value that is still the
+        // query of the active mention, so a query superseded while waiting is never sent.
         disposable = publishSubject
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {
-                        if (s.isEmpty() || !s.equals(queryConstraint)) {
-                            return false;
-                        }
-                        return true;
+                        // Read once, as the main thread may replace the mention meanwhile.
+                        ActiveMention current = activeMention;
+                        return current != null && !s.isEmpty() && s.equals(current.query);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -115,45 +111,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-        // For a deletion or replacement past position 0, recomputes the query from the text before
-        // the change, taking the characters from the last break or '@' up to the edit point.
-        if (count > 0 && start > 0) {
-            int nonWordCharacterPosition =
-                    indexOfPreviousMentionBreakCharacter(cs, start - 1);
-            queryConstraint = cs.subSequence(nonWordCharacterPosition + 1, start).toString();
-        }
         removeSpanIfRequired(start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        if (cs.length() == 0) {
-            queryConstraint = "";
+        // start + count is the position right after the inserted text. For a pure deletion it is
+        // the point of the deletion, and 0 when nothing is left before it.
+        ActiveMention current = findActiveMention(cs, start + count);
+        activeMention = current;
+        if (current == null) {
             dismissSuggestionPopup();
             return;
         }
-        // end is the last inserted character. A pure deletion gives end = start - 1, so the checks
-        // below look at the character before the cursor, and a deletion at position 0 gives -1.
-        int end = start + count - 1;
-        checkIfMentioning(cs, end);
-        if (start < cs.length()) {
-            if (end < 0) {
-                return;
-            }
-            // For example, typing 'o' into 'hi @b' gives start 5 and end 5. The '@' is found at 3,
-            // so the query is characters 4 to 5, 'bo'.
-            int s = indexOfPreviousMentionBreakCharacter(cs, end);
-            s += 1;
-            int e = end + 1;
-            queryConstraint = cs.subSequence(s, e).toString();
-        }
-        if (mentioning) {
-            publishSubject.onNext(queryConstraint);
-
-        } else {
-            dismissSuggestionPopup();
-        }
-
+        // A bare '@' sends an empty query, which the filter drops, but which still replaces an
+        // older query waiting in the debounce.
+        publishSubject.onNext(current.query);
     }
 
     @Override
@@ -179,18 +152,21 @@
         return false;
     }
 
-    private void checkIfMentioning(CharSequence cs, int end) {
-        for (int i = end; i >= 0; i--) {
+    /**
+     * Looks backwards from end, which is exclusive, for an '@' in the same word. Returns the
+     * mention reaching from that '@' to end, or null if a word break or the start of the text
+     * comes first. For example, 'hi @bo' with end 6 gives start 3 and the query 'bo'.
+     */
+    private ActiveMention findActiveMention(CharSequence cs, int end) {
+        for (int i = end - 1; i >= 0; i--) {
             char c = cs.charAt(i);
             if (isWordBreakingChar(c)) {
-                mentioning = false;
-                return;
+                return null;
             } else if (isMentioningChar(c)) {
-                mentioning = true;
-                return;
-            }
-        }
-        mentioning = false;
+                return new ActiveMention(i, end, cs.subSequence(i + 1, end).toString());
+            }
+        }
+        return null;
     }
 
     private void removeSpanIfRequired(int start, int count, int after) {
@@ -283,10 +259,13 @@
                 Bundle metaData = response.getRequstMetadata();
                 if (metaData != null) {
                     String constraint = metaData.getString("constraint");
-                    // A response whose metadata constraint differs, ignoring case, from the
-                    // current queryConstraint belongs to an older query and is dropped, as is a
-                    // failed response or one that is not a List.
-                    if (queryConstraint.equalsIgnoreCase(constraint) && response instanceof List) {
+                    // A response whose metadata constraint differs, ignoring case, from the query
+                    // of the active mention belongs to an older query and is dropped. So is one
+                    // that arrives when no mention is being typed, a failed response, or one that
+                    // is not a List.
+                    ActiveMention current = activeMention;
+                    if (current != null && current.query.equalsIgnoreCase(constraint)
+                            && response instanceof List) {
                         suggestionPopup.setSuggestionList((List<MentionSuggestionResponse>) response);
                         showSuggestionPopup();
                     }
@@ -309,32 +288,24 @@
         return start;
     }
 
-    private int indexOfPreviousMentionBreakCharacter(CharSequence cs, int end) {
-        int realEnd;
-        realEnd = end;
-        while (realEnd >= 0) {
-            char c = cs.charAt(realEnd);
-            if (isMentioningChar(c) || isWordBreakingChar(c)) {
-                return realEnd;
-            }
-            --realEnd;
-        }
-        return 0;
-    }
-
     @Override
     public void onMentionNameSelected(MentionSuggestionResponse response) {
-        mentioning = false;
-        queryConstraint = "";
+        // Cleared here because the watcher is detached below, so nothing else would refresh the
+        // recorded range once the text has been replaced.
+        ActiveMention typed = activeMention;
+        activeMention = null;
         dismissSuggestionPopup();
-        // The mention replaces the text from the '@' before the cursor up to the cursor, for
-        // example '@bo' in 'hi @bo', starting at 3.
-        int position = etMentionEditText.getSelectionStart();
+        if (typed == null) {
+            // For example a second tap while the popup closes: there is no mention to replace.
+            return;
+        }
+        // The name replaces the recorded mention, for example '@bo' in 'hi @bo', from 3 to 6. The
+        // cursor is not consulted, as it may have moved since the mention was typed.
+        int start = typed.start;
         SpannableStringBuilder builder = new SpannableStringBuilder(etMentionEditText.getText());
         // MakeMoji content is taken out of builder before the edit and put back by addMojiToText
         // afterwards.
-        List makeMojiList=MakeMojiProxy.removeMakeMojiFromText(builder,position);
-        int start = indexOfPreviousMentionBreakCharacter(etMentionEditText.getText(), position - 1);
+        List makeMojiList=MakeMojiProxy.removeMakeMojiFromText(builder,typed.end);
         MentionSpan mentionSpan = new MentionSpan();
         mentionSpan.setMentionUserName(response.getUserName());
         mentionSpan.setMentionFullName(response.getFullName());
@@ -351,7 +322,7 @@
                     mentionSpan.getMentionUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        builder.delete(start, etMentionEditText.getSelectionStart());
+        builder.delete(start, typed.end);
         builder.insert(start, mention);
         MakeMojiProxy.addMojiToText(builder,makeMojiList);
         // Detached while the text is replaced, so this setText is not treated as typing and starts
@@ -420,4 +391,29 @@
         }
         return editable;
     }
+
+    /**
+     * A mention as it stood after the latest text change. Immutable, so its range and its query
+     * always belong together.
+     */
+    private static final class ActiveMention {
+        /**
+         * Index of the '@'.
+         */
+        private final int start;
+        /**
+         * Index right after the last character of the query.
+         */
+        private final int end;
+        /**
+         * Text between the '@' and end, without the '@'; empty for a bare '@'.
+         */
+        private final String query;
+
+        ActiveMention(int start, int end, String query) {
+            this.start = start;
+            this.end = end;
+            this.query = query;
+        }
+    }
 }
